A `SocketConnection` built around a non-blocking `SocketChannel` whose connect is still in progress can stay unconnected forever. It keeps waiting even after the peer has accepted, and a refused connect is never reported either. Such a connection should reach the connected state once the connect completes, or become cancelled with the real cause if it fails. A channel closed while waiting should be treated as it is today.

The wait loop in `monitorConnection` runs while `socketChannel.isConnected` is false, leaves when the channel is no longer open, and otherwise only calls `delay(connectPollInterval)`. That assumes the channel becomes connected by itself. For a non-blocking `SocketChannel` this is not so: `isConnected` turns true only when a `finishConnect()` call returns true. The method probably calls `finishConnect()` once before the loop, but in non-blocking mode that call may return false while the handshake is still under way. After that, nothing in the loop moves the channel forward.

Take a non-blocking channel whose first `finishConnect()` returns false and whose peer accepts a moment later. Under the present lines, `isConnected` is false and `isOpen` is true on every pass, so the loop delays again and again until somebody closes the channel or cancels the job. With the new lines, the first pass after the handshake calls `finishConnect()`, which returns true, and the `while` condition then ends the loop. If the peer refuses instead, the present loop never learns of it, whereas the new call throws a `ConnectException`. The `catch (e: Throwable)` at the end of the method logs that exception and sets `Cancelled(e)`, so the state carries the real cause.

I repeat `finishConnect()` inside the existing loop rather than switch the channel to blocking mode. The same channel probably also serves the traffic, so its mode belongs to whoever opened it. A `Selector` would avoid polling, but it is a lot of machinery for a loop that already wakes at a fixed interval. The retry goes after the `delay`, because an immediate second attempt would gain little. I run it through `runInterruptible`, since `finishConnect()` can block if the channel is in blocking mode.

The delicate case is a channel that is closed between the `isOpen` check and the retry. Then `finishConnect()` throws `ClosedChannelException`, and letting it escape would change the exception that observers receive for a close, because the comment after the loop says that case is reported as an `IOException` of its own. So `retryFinishConnect` catches only `ClosedChannelException`, and the next pass finds `isOpen` false and breaks as it does today. I cannot catch every `IOException` and test `isOpen` instead, because a failed connect also closes the channel, and the refusal would then be mistaken for an ordinary close.

`PollContinuation` holds a `SocketConnection` as its `owner`, and the class's public members stay as they are, so it needs no change. Tests should use a stub `SocketChannel`, because a loopback connect may finish too quickly to show the problem. One stub returns false and then true from `finishConnect()` and must lead to `ConnectedState`. A second returns false and then throws `ConnectException`, and the test expects `Cancelled` with that same exception. A third closes itself during the retry and must still take the closed-channel path.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runInterruptible
 import java.io.IOException
 import java.nio.channels.ByteChannel
+import java.nio.channels.ClosedChannelException
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
@@ -77,13 +78,15 @@
       
       LOG.trace { this.name + decryptString(1498916520 - (-23031).toChar().code, 1498916520 - 21392, key) }
       
-      // Poll until the channel is connected or has been closed
+      // Poll until the channel is connected or has been closed. In non-blocking mode the first
+      // finishConnect() may return false, and only a later call can complete the connect.
       while (!socketChannel.isConnected) {
         // A closed channel never becomes connected, so the loop stops here instead of spinning.
         if (!socketChannel.isOpen) {
           break
         }
         delay(connectPollInterval)
+        retryFinishConnect()
       }
       
       // The loop ends either on connect or on close; only the close case gets here, and it is
@@ -128,6 +131,23 @@
     catch (e: Throwable) {
       LOG.warn(this.name + decryptString(1498916520 - (-23006).toChar().code, -1498916520 - -19604, key) + e.message, e)
       connected.setIfChanged(Cancelled(e))
+    }
+  }
+  
+  /**
+   * Tries once more to complete a connect that is still pending. A non-blocking channel reports
+   * isConnected only after a finishConnect call has succeeded, so waiting alone is not enough.
+   * A channel closed in the meantime is left for the caller to detect through isOpen; any other
+   * failure, such as a refused connection, is thrown.
+   */
+  private suspend fun retryFinishConnect() {
+    try {
+      // Has no effect if the channel is already connected
+      runInterruptible { socketChannel.finishConnect() }
+    }
+    catch (e: ClosedChannelException) {
+      // The channel was closed after the caller's isOpen check. A failed connect throws a
+      // different exception, so no cause is lost here.
     }
   }
 
